The remark-and-group form always opens with the first group selected. The remark field can be pre-filled with the patient's current note name, but there is no way to show the patient's current group. A doctor who only wants to change the remark therefore has to find and re-pick the right group, or the patient is quietly moved into the first group when the form is saved. Callers should be able to open the form on the patient's existing group. When that group is not among the loaded ones, the picker should stay where it is, and the caller should be told so.

Today `setGroupData` copies the caller's groups into `groups`, builds one label per group from `getGroupName`, sets the picker range to 0..size-1 and always calls `setValue(0)`. `getSelectedGroup` then maps the picker value back into `groups` by index. Nothing public moves the picker afterwards. The cell offers `setRemarkName` for pre-filling the remark, and callers such as the patient screen use it with `entity.getNoteName()` right after `setGroupData(allGroups)`. There is no matching way to pre-select a group, so a dialog opened for a patient who is already in a group still shows the first group. Whatever `getSelectedGroup` returns is probably written back on save.

What is missing is a way to move the picker to a given group once the data is loaded. I want a public `setSelectedGroup(ContactGroupEntity)` that looks up the group in the backing list and sets the picker to its index. The list and the picker range are kept in lockstep by `setGroupData`, so an index found in `groups` is always a valid picker value.

One obvious alternative is a second `setGroupData` that also takes the selected group. That puts two jobs into one call and adds an overload. A separate setter matches the existing `setRemarkName` pairing better and leaves `setGroupData` exactly as it is for current callers. Another option is to make `setGroupData` keep the previous selection across reloads. That would change what existing calls get, which this task does not ask for.

Matching needs care. The group a caller has for a patient is probably a different object from the one in `allGroups`, since they likely come from separate queries. So identity alone is not enough. The only field this class already reads is `getGroupName`, so I match on that as a fallback. I do two passes: first look for the very same object, then for an equal non-null name. This way an exact instance wins over an earlier group that merely shares its name. When both share a name, the first in list order wins, because that is also the first label the user would see.

On a miss, the method leaves the picker untouched and returns false. That covers a null argument, a group that is not in the loaded list, and the empty case. In the empty case `groups` is empty and the picker sits on the single blank label, so there is nothing valid to select anyway. I avoid calling `setValue` with anything outside the range that `setGroupData` established. Calling the method before any `setGroupData` also simply returns false. The boolean lets a caller decide whether to warn, or to accept the first group as today.

Some comments become incomplete rather than false, and I update them. The class header should mention that the picker can be moved to a known group. The field comment on `groupPicker` should note that the new setter only moves it within the range `setGroupData` set. The comment in `setGroupData` that says the value is reset to the first group stays true, but it should point out that callers move it afterwards if they know the current group. `getSelectedGroup`, `getRemarkName` and the layout code stay the same.

Here is an example. The groups are A, B and C, and the patient is in a group named B. Today, after `setGroupData`, the picker shows A at value 0 and `getSelectedGroup` returns A. With the new setter given that patient's group, no instance matches in the first pass. The name pass finds B at index 1, the picker is set to 1, the method returns true, and `getSelectedGroup` returns `groups.get(1)`. If the patient's group is named D instead, both passes miss, the method returns false, and the picker stays at 0 with A selected, just as today.

A test should pin down several cases. An identical instance is chosen over a same-named earlier group. A name-only match selects the right index. Null, unknown names and the empty list all return false and leave `getValue` unchanged. A successful call makes `getSelectedGroup` return the matched entry from the backing list, not the caller's argument.

@@ -4,7 +4,8 @@
  * which copies them into the backing list and shows their names as picker labels. getSelectedGroup
  * maps the picker's current value back into that same list by index, so the list and the picker
  * range must always be changed together. The remark text is read and written through getRemarkName
- * and setRemarkName.
+ * and setRemarkName. Once groups are loaded, setSelectedGroup moves the picker to a known group,
+ * such as the patient's current one, so the form does not always open on the first group.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -28,7 +29,8 @@
 public class RemarkAndGroupCell extends LinearLayout {
     /**
      * Picker whose value is an index into groups; setGroupData keeps its range at
-     * 0..groups.size()-1, or at 0..0 when there are no groups.
+     * 0..groups.size()-1, or at 0..0 when there are no groups. setSelectedGroup only moves it to
+     * an index found in groups, so it never leaves that range.
      */
     private NumberPicker groupPicker;
     private MaterialEditText remarkText;
@@ -123,7 +125,8 @@
             values[i] = groupData.get(i).getGroupName();
         }
         // Labels are set after the range is changed; with three groups the range becomes 0..2 and
-        // the value is reset to the first group.
+        // the value is reset to the first group. Callers that know the current group move the
+        // picker to it afterwards with setSelectedGroup.
         groupPicker.setDisplayedValues(null);
         groupPicker.setMinValue(0);
         // The list is not empty here, so the max is at least 0; the guard in getSelectedGroup
@@ -143,6 +146,42 @@
         return null;
     }
 
+    /**
+     * Moves the picker to the loaded group that matches the given one. The same object is
+     * preferred; otherwise the first loaded group with an equal, non-null group name is taken.
+     * Returns false and leaves the picker where it was when group is null or nothing matches,
+     * which is always the case while no groups are loaded.
+     */
+    public boolean setSelectedGroup(ContactGroupEntity group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        groupPicker.setValue(index);
+        return true;
+    }
+
+    private int indexOfGroup(ContactGroupEntity group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        String name = group.getGroupName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRemarkName() {
         return remarkText.getText().toString();
     }
